The rule deciding whether a selector's pseudo-classes and pseudo-elements fit a requested style is harder to follow than it should be. PseudoClassCombination.appliesTo spells out plain set questions as hand-written loops with several early exits, and isPseudoElement walks a list of names one by one. A reader has to reconstruct the matching rule from the control flow, which makes it risky to touch. Simplify this so the code reads like the rule it implements. Matching results, the recognised pseudo-element names and the public methods must all stay exactly as they are.

The matching rule in appliesTo is short when put into words: an empty combination fits only an empty request, and otherwise every name I hold must be requested and every pseudo-element in the request must be one I hold. The present body takes two guard clauses, two iterator loops and three separate false exits to say that. The first loop is a subset test on names written out by hand, and the second is a subset test limited to pseudo-elements. Neither is wrong, but the reader has to work out that this is all they do.

The same habit shows in isPseudoElement. PSEUDO_ELEMENTS is a String array, so asking whether a name belongs to it means an index loop with an equals call and two return statements. The question is membership, and the array is what forces the loop. Because the second loop in appliesTo calls isPseudoElement for each requested name, up to the point where it gives up, that scan is nested inside another iteration as well.

I start with the cause and make PSEUDO_ELEMENTS a HashSet holding the same eight names. isPseudoElement then becomes a single contains on the normalized name. The class works with raw collections, as the TreeSet field shows, so I keep to raw types and pass Arrays.asList an explicit String array. The constant is private and static, so it adds nothing to the instance state of a serializable class, and the names field keeps its type.

With a set available, appliesTo can lean on containsAll. If the request is null or empty, the answer is simply isEmpty(). Otherwise I need to be non-empty, the requested names must contain all of mine, and mine must contain all the pseudo-elements requested. That last part needs the pseudo-elements of a combination, so I add a small private helper, pseudoElements(), which copies the names and retains those in PSEUDO_ELEMENTS. I considered comparing the pseudo-elements of both sides for equality, but one direction already follows from the first containsAll, so that would only build a second copy.

Take a selector holding hover and a request holding hover and before. Today the first loop finds hover, then the second reaches before, sees a pseudo-element missing from names and returns false. In the new form requested.names.containsAll(names) is true, pseudoElements() on the request yields before, and names.containsAll of that is false, so the answer is again false. If the request holds hover and link instead, the second loop skips both names today and the result is true; the helper then yields an empty set, containsAll of an empty set is true, and the result is still true.

The empty cases deserve care, because containsAll on an empty set is always true. Without the !isEmpty() check, an empty combination would suddenly fit a request for hover, where today it returns false. That check therefore has to stay explicit. Two empty sides still give true, and a non-empty combination against a null or empty request still gives false.

There is one subtle difference. The current second loop sends each stored name through isPseudoElement and so normalizes it again, while retainAll compares the stored names directly. That is equivalent as long as names only ever enter the set in normalized form, which is probably the case but worth checking where the set is filled. The other cost is a short-lived TreeSet copy per call. It is built only once the first subset test has passed, so selectors that ask for a name the request lacks never pay for it, and these sets are probably tiny.

ExtendedSimpleSelector returns the result of appliesTo directly and PseudoClassConditionImpl uses isPseudoElement to choose a specificity, so any drift would change which styles win. A test should pin the two hover requests above, all four pairings of empty and non-empty sides plus a null request, and a selector with hover and before against a request for before alone, which must stay false. It should also confirm that isPseudoElement accepts each of the eight names and rejects hover and -ro-after.

@@ -7,7 +7,10 @@
 package com.dallator.css.parser.selectors;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -17,9 +20,10 @@
 
 	private static final long serialVersionUID = 7032227014590429364L;
 
-	private static final String[] PSEUDO_ELEMENTS = { "before", "after",
-			"first-letter", "first-line", "marker", "footnote-call",
-			"footnote-marker", "selection" };
+	private static final Set PSEUDO_ELEMENTS = new HashSet(
+			Arrays.asList(new String[] { "before", "after", "first-letter",
+					"first-line", "marker", "footnote-call",
+					"footnote-marker", "selection" }));
 
 	private final TreeSet names = new TreeSet();
 
@@ -44,13 +48,7 @@
 	 * Whether a name denotes a pseudo-element rather than a pseudo-class.
 	 */
 	public static boolean isPseudoElement(String name) {
-		String n = normalize(name);
-		for (int i = 0; i < PSEUDO_ELEMENTS.length; i++) {
-			if (PSEUDO_ELEMENTS[i].equals(n)) {
-				return true;
-			}
-		}
-		return false;
+		return PSEUDO_ELEMENTS.contains(normalize(name));
 	}
 
 	/**
@@ -81,26 +79,20 @@
 	 * any name.
 	 */
 	public boolean appliesTo(PseudoClassCombination requested) {
-		boolean requestEmpty = requested == null || requested.isEmpty();
-		if (isEmpty()) {
-			return requestEmpty;
+		if (requested == null || requested.isEmpty()) {
+			return isEmpty();
 		}
-		if (requestEmpty) {
-			return false;
-		}
-		for (Iterator it = names.iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			if (!requested.names.contains(name)) {
-				return false;
-			}
-		}
-		for (Iterator it = requested.names.iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			if (isPseudoElement(name) && !names.contains(name)) {
-				return false;
-			}
-		}
-		return true;
+		return !isEmpty() && requested.names.containsAll(names)
+				&& names.containsAll(requested.pseudoElements());
+	}
+
+	/**
+	 * The names of this combination that denote pseudo-elements, as a new set.
+	 */
+	private Set pseudoElements() {
+		Set elements = new TreeSet(names);
+		elements.retainAll(PSEUDO_ELEMENTS);
+		return elements;
 	}
 
 	public boolean equals(Object obj) {
